When the scale factor setup goes wrong, the tracker either fails obscurely or carries on. A factor entry of the wrong type, or a context without a usable Application, ends in a bare cast or null failure that never mentions the scale factor or tracking. A NaN or infinite factor is accepted and corrupts the clock offset. Starting after the config holder has been collected releases the ticket yet leaves the lifecycle callbacks registered.

Make the first two failures say what was expected and found, keeping their exception types. Reject non-finite factors with an IllegalArgumentException at construction. Register nothing when the holder is gone.

The constructor turns the configured extra into a double in one expression: a missing entry becomes 1.0, and anything else is cast to Number. That is fine for good input, but the failure is thin. If the entry holds the string "2.5", the cast throws a ClassCastException that at best names the two classes. Nothing in it says that the scale factor is the setting at fault, so whoever reads the crash has to work back from the stack trace to the configuration.

The second weakness in the same expression is that any Number passes. Double.NaN is a Number, and NaN compared with 1.0 by != is true, so tracking is switched on with a factor that means nothing. The offset is the factor times the clock's base time, and with the offset held as a long a NaN product collapses to 0, while an infinite one saturates at the end of the long range for any non-zero base time. The clock is then silently wrong, and the cause is far away from the symptom.

The third is the application lookup. Both startTracking and stopTracking cast the result of getApplicationContext to Application and call a method on it at once. If the result is null, the cast lets it through and the call throws a NullPointerException; if it is some other Context, the cast throws. A null result is realistic when a context is used before the application is attached, and a wrapper is realistic in a test harness. Neither failure says which operation was under way.

The last one is a matter of order, not wording. startTracking registers the callbacks first and only then looks at the weak reference. When the holder has been collected, it releases the ticket and returns, but the tracker is still registered with the application. The next activity start calls stopTracking, which unregisters it and finds the same empty reference, so the ticket is released a second time. The comment on that branch says nothing else happens, which is not true today.

For the ordering problem I want to resolve the Application first, then check the holder, and register only after that check has passed. The alternative is to keep the present order and unregister inside the empty-holder branch, but undoing work that need not have been done is more fragile than not doing it. Resolving the Application ahead of the holder check also means a bad context still fails before the ticket is touched, as it does now.

Once the holder is in a local variable it is strongly held, so it cannot disappear between the check and the getOwner call. I register before asking for the owner, which keeps the case of a live holder with no clock as it is: the callbacks are registered and no offset is set. I am not changing that case, because an owner may probably appear later, and then the reset on the next activity start still makes sense.

For the context, one private helper serves both methods and takes the name of the operation for its message. I keep the exception types: NullPointerException when there is no application context, ClassCastException when it is something else. Moving both to IllegalStateException would read a little more neatly, but any code that already catches the present types would stop doing so, and the aim here is a clearer message. The text names the class that was found, which is usually enough to recognise a wrapper.

For the factor, a second private helper takes the raw value. Null still gives 1.0, a non-Number still gives a ClassCastException, now with the class and the value in its text, and a NaN or infinite number gives an IllegalArgumentException. That last one is the only new exception, and it is deliberate: a wrong type already stops construction, so a value that cannot scale anything should stop it at the same point.

Falling back to 1.0 for bad values is tempting, but it would hide a broken configuration behind a clock that merely looks unscaled. I also leave zero and negative factors alone. They give a well-defined offset, odd as it may be, and I have no ground for saying that nobody configures them.

Some values make the difference concrete. With Double.valueOf(2.5) the factor is 2.5 both before and after, and with no entry it is 1.0 both before and after. With Double.NaN the present constructor stores NaN and tracking goes ahead; the new one throws, and the message contains NaN. With the string "2.5" both throw a ClassCastException, but the new message names java.lang.String, the value 2.5 and the scale factor.

The comments have to follow. The constructor's description speaks only of the cast throwing, the file header should mention the collected-holder case and the reported failures, and the remark in onActivityStarted that the reset runs once per startTracking call no longer holds when nothing was registered. The public methods, the two public fields and the constructor signature all stay as they are, so calling code needs no adjustment.

Tests should pin down the factor cases above, adding both infinities and an Integer such as 2, which must still be accepted. With a cleared reference and a factor of 2.5, startTracking should release the ticket once and never register. With a live holder it should register exactly once. A context whose application context is null, and one that returns a plain wrapper, should each give the same exception type as today, with the operation's name in the message, from startTracking and stopTracking alike.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks and sets the clock offset to the factor times the clock's base
  * time. stopTracking unregisters it and sets the offset back to the plain base time. Both methods
  * reach the ScaledClock through the ticket's weak reference to the ConfigHolder, and release the
- * ticket if that holder has been collected.
+ * ticket if that holder has been collected; in that case startTracking registers nothing. A scale
+ * factor that is not a finite number, and a context without a usable Application, are reported with
+ * an exception that says what was found.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final double scaleFactor;
 
     /**
-     * A missing entry yields 1.0, which turns both startTracking and stopTracking into no-ops; a
-     * present value must be a Number or the cast throws.
+     * A missing entry yields 1.0, which turns both startTracking and stopTracking into no-ops.
+     *
+     * @throws ClassCastException if the entry is present but is not a Number
+     * @throws IllegalArgumentException if the entry is NaN or infinite
      */
     public ActivityLifecycleTracker(ListenerTicket ownerRef, ConfigHolder config) {
         this.ownerRef = ownerRef;
@@ -31,7 +35,7 @@
         ExtrasMap extras = options.defaults.extras;
         ExtraKey factorKey = Keys.SCALE_FACTOR_KEY;
         Object value = extras.map.get(factorKey);
-        this.scaleFactor = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        this.scaleFactor = toScaleFactor(value);
     }
 
     public final void startTracking(Context context) {
@@ -39,9 +43,8 @@
         // A factor of exactly 1.0 skips registration, so no lifecycle callback ever fires for this
         // tracker.
         if (factor != 1.0) {
-            // The application context must be an Application for the cast below to succeed.
-            Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            // Resolved first, so an unusable context fails before the ticket is touched.
+            Application application = requireApplication(context, "startTracking");
             ListenerTicket ticket = this.ownerRef;
             ConfigHolder holder = (ConfigHolder) ((WeakReference) ticket.reference).get();
             // A collected holder means there is no clock to adjust, so the ticket is released and
@@ -50,6 +53,9 @@
                 ticket.release();
                 return;
             }
+            // Registering only now keeps a collected holder from leaving a callback behind that
+            // would release the ticket a second time on the next activity start.
+            application.registerActivityLifecycleCallbacks(this);
             ScaledClock clock = holder.getOwner();
             if (clock != null) {
                 long baseTime;
@@ -68,8 +74,8 @@
 
     public final void stopTracking(Context context) {
         if (this.scaleFactor != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            Application application = requireApplication(context, "stopTracking");
+            application.unregisterActivityLifecycleCallbacks(this);
             ListenerTicket ticket = this.ownerRef;
             ConfigHolder holder = (ConfigHolder) ((WeakReference) ticket.reference).get();
             if (holder == null) {
@@ -108,10 +114,46 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // The first activity start after tracking began unregisters this callback, so the reset
-        // runs once per startTracking call.
+        // runs at most once per startTracking call; a call that found the holder collected has
+        // registered nothing and needs no reset.
         stopTracking(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {}
+
+    /** Converts the configured extra to a factor, naming the setting when the value is unusable. */
+    private static double toScaleFactor(Object value) {
+        if (value == null) {
+            return 1.0;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "Scale factor must be a Number, but was "
+                            + value.getClass().getName() + ": " + value);
+        }
+        double factor = ((Number) value).doubleValue();
+        // NaN would turn the clock offset into 0 and an infinite factor would saturate it, so
+        // neither may get as far as startTracking.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite, but was " + factor);
+        }
+        return factor;
+    }
+
+    /** Returns the Application behind the context, or throws naming the operation that needs it. */
+    private static Application requireApplication(Context context, String operation) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException(
+                    operation + " needs an Application, but the context has no application context"
+                            + " (is the application attached yet?)");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new ClassCastException(
+                    operation + " needs an Application, but the application context is "
+                            + applicationContext.getClass().getName());
+        }
+        return (Application) applicationContext;
+    }
 }
